Code that wants to react when the app goes to the background or comes back, for example to pause polling or refresh stale data, can only poll `isForeground()` today. We want interested code to be told once per real change, and to stop being told when the component that asked is destroyed, so that nothing leaks.

The answer is also wrong during a rotation: while the only visible activity is being recreated, `isForeground()` briefly says false although the user never left. Recreation should count as staying in the foreground, both for that query and for the notifications.

`isForeground()` is computed on demand from `visibleActivities`: it returns whether `visibleActivities.size` is greater than 0. `onActivityStarted` adds the activity to that list and `onActivityStopped` removes it. The object therefore sees every event that can move the app between foreground and background, but it does nothing beyond updating the list. A class that wants to react to the move has to ask at the right moment, and it has no way to know when that moment is.

The second problem lies in what an empty list means. The comment on `isForeground()` explains that moving from A to B gives a count of 1, then 2, then 1, because B starts before A stops. That holds for navigation, but not for recreation. When Android rebuilds an activity after a rotation, the old instance is stopped and destroyed before the new one is created and started. With a single visible activity, the count goes 1, 0, 1, and the 0 does not mean that the user has left.

For a polling caller this is a small gap, since only code that runs between the stop and the next start can observe it. For notifications it would be a serious flaw, because every rotation would produce a false background event followed by a false foreground event. So the two concerns belong together: I need a definition of foreground that survives recreation before I announce any change to it.

I keep that definition in one boolean, `inForeground`, and recompute it in `updateForeground` after each relevant callback. The app counts as foreground if `visibleActivities` is not empty, or if it was already foreground and the activity in the callback reports `isChangingConfigurations`. The platform sets that flag on the old instance when it tears it down to rebuild it, which is exactly the case that has to be told apart. `isForeground()` then returns the boolean, so a listener and a poller can never disagree.

The other common way to bridge the gap is a delay: when the list becomes empty, post a check to `uiHandler` and announce background only if nothing has started by then. I decide against it. Any delay is a guess, it makes real background events late, and a pending check would need cancelling. It would also leave `isForeground()` false in the gap unless that method were delayed as well. The flag gives the answer synchronously, in the same callback.

Take a rotation with one visible activity A. At present the stop removes A, the list is empty and `isForeground()` returns false until the new instance starts. With the new rule, the stop still empties the list, but `inForeground` is true and `isChangingConfigurations` is true, so the result is true, equal to the stored value, and `updateForeground` returns early. The destroy of the old A goes the same way. When the new instance starts, the list has one entry, the result is again true, and no listener hears anything.

Now take the Home button with the same activity. A stops with `isChangingConfigurations` false and the list becomes empty, so the result is false while the stored value is true. The boolean flips and each listener gets one `onBackground()`. When the user returns, A starts, the list has one entry, the result is true, and each listener gets one `onForeground()`. `isForeground()` gives the same answers here as it does today: false after the stop and true after the start.

The flag opens one hole that I have to close. Suppose the recreated instance calls `finish()` in its own `onCreate` and is never started. The old instance has left `inForeground` true, and no further start or stop needs to arrive, so the app could count as foreground forever. That is why `onActivityDestroyed` also calls `updateForeground`. The new instance is destroyed without changing configuration and the list is empty, so the state falls to background. In an ordinary destroy after an ordinary stop, the state is already settled and the call does nothing.

Registration takes a `LifecycleOwner` as well as the listener. This object lives as long as the process, so a plain list of listeners would keep an activity alive if that activity forgot to unregister. Each registration becomes a `ForegroundEntry`, which observes its owner and removes itself on `ON_DESTROY`. Code that wants to listen for the whole life of the app can pass `mGlobalAppOwner`, which this object already exposes. It still has to be checked that the lifecycle behind that owner is never moved to destroyed early.

An owner that is already destroyed needs separate treatment. Adding an observer to it delivers no `ON_DESTROY`, so the entry would stay for good, and `addForegroundListener` returns without registering in that case. Adding the same listener twice with the same owner is also ignored, because otherwise a repeated setup call would double every notification. The same listener with two different owners is kept as two entries on purpose: each ends with its own owner, and an early destroy of one does not silence the other.

`removeForegroundListener` covers the case where interest ends before the owner does. It removes every entry for the listener and also detaches the entry from its owner's lifecycle, so that no dead observer is left behind. I use a `CopyOnWriteArrayList` for the entries because a listener may well unregister itself from inside its own callback. Iteration then runs over a snapshot and cannot fail with a `ConcurrentModificationException`. Registrations are rare and the list is short, so the copying costs nothing that matters.

A new listener is not told the current state at registration. Replaying it would mix "the app has just come to the front" with "the app happens to be in front", and a listener that refreshes data would then run once too often. Whoever needs the starting point can read `isForeground()`. Both methods are meant for the main thread, since lifecycle observers are expected to be added there and the activity callbacks arrive there too, and the comments say so.

Existing use is not disturbed. `BaseApplication` still calls `init(this)` with the same argument, and the signature of `isForeground()` is unchanged. The only existing result that differs is the one inside the recreation gap, where false becomes true. The list itself still empties during that gap, so its meaning as the set of started activities is intact. The comment on `isForeground()` has to change as well, because it explains the count as if only leaving the app could bring it to 0.

Tests should drive the registered callbacks and pin down the sequences: start then stop gives one foreground and one background call, and A to B navigation gives none in between. A stop with `isChangingConfigurations` true followed by a new start gives no calls, and `isForeground()` stays true throughout. A recreated instance that is destroyed without starting must end in background. On the registration side, a listener whose owner is destroyed must hear nothing more, a destroyed owner must not register at all, and a listener that removes itself during a callback must not disturb the others.

@@ -3,8 +3,9 @@
  * The activity most recently created or resumed is held weakly as the current one, and every
  * activity between onActivityStarted and onActivityStopped sits in visibleActivities, whose last
  * entry is the top visible one. The query methods only read this shared state, so they reflect the
- * latest callback delivered. init must run before application, applicationContext or
- * mGlobalAppOwner is read.
+ * latest callback delivered. Foreground listeners are told when the app as a whole comes to the
+ * foreground or leaves it. init must run before application, applicationContext or mGlobalAppOwner
+ * is read.
  */
 package com.company.baselib
 
@@ -16,10 +17,13 @@
 import android.os.Looper
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppActivityManager {
     /**
@@ -33,6 +37,15 @@
      */
     val uiHandler: Handler = Handler(Looper.getMainLooper())
     private val visibleActivities: MutableList<Activity> = LinkedList() //可视Activity集合
+    /**
+     * Stays true while an activity is recreated, although visibleActivities may be empty between
+     * the stop of the old instance and the start of the new one.
+     */
+    private var inForeground = false
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val foregroundEntries = CopyOnWriteArrayList<ForegroundEntry>()
 
     lateinit var mGlobalAppOwner: LifecycleOwner
 
@@ -78,11 +91,42 @@
 
     /**
      * When moving from activity A to B, B is started before A is stopped, so the count goes 1 → 2
-     * → 1 and never touches 0. It only drops to 0 once every activity has stopped, as when the app
-     * is sent to the background.
+     * → 1 and never touches 0. It drops to 0 once every activity has stopped, as when the app is
+     * sent to the background. It also touches 0 while the only visible activity is recreated, for
+     * example on rotation, but the app still counts as foreground then.
      */
     fun isForeground(): Boolean {
-        return visibleActivities.size > 0
+        return inForeground
+    }
+
+    /**
+     * Tells listener about every later change between foreground and background until owner is
+     * destroyed. Pass mGlobalAppOwner to listen for as long as the app runs. The current state is
+     * not reported; read isForeground for it. Call this on the main thread.
+     */
+    fun addForegroundListener(owner: LifecycleOwner, listener: ForegroundListener) {
+        // A destroyed owner sends no further ON_DESTROY, so its entry would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (foregroundEntries.any { it.owner === owner && it.listener === listener }) {
+            return
+        }
+        val entry = ForegroundEntry(owner, listener)
+        foregroundEntries.add(entry)
+        owner.lifecycle.addObserver(entry)
+    }
+
+    /**
+     * Removes listener for every owner it was added with. Call this on the main thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        for (entry in foregroundEntries) {
+            if (entry.listener === listener) {
+                foregroundEntries.remove(entry)
+                entry.owner.lifecycle.removeObserver(entry)
+            }
+        }
     }
 
     /**
@@ -105,6 +149,44 @@
         }
     }
 
+    /**
+     * Recomputes the foreground state after activity has started, stopped or been destroyed, and
+     * tells the listeners if the state has changed.
+     */
+    private fun updateForeground(activity: Activity) {
+        // An activity torn down for a configuration change is about to be replaced by a new
+        // instance, so it leaves the state as it was.
+        val foreground = visibleActivities.isNotEmpty() ||
+                (inForeground && activity.isChangingConfigurations)
+        if (foreground == inForeground) {
+            return
+        }
+        inForeground = foreground
+        for (entry in foregroundEntries) {
+            if (foreground) entry.listener.onForeground() else entry.listener.onBackground()
+        }
+    }
+
+    /**
+     * Both methods run on the main thread, inside the activity callback that caused the change.
+     */
+    interface ForegroundListener {
+        fun onForeground()
+        fun onBackground()
+    }
+
+    /**
+     * One registration, which removes itself when its owner is destroyed.
+     */
+    private class ForegroundEntry(val owner: LifecycleOwner, val listener: ForegroundListener) :
+        LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                foregroundEntries.remove(this)
+            }
+        }
+    }
+
     private class AppLifeCycleCallBack : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Log.i("AppActivityManager", "activity onCreate: $activity")
@@ -115,6 +197,7 @@
         override fun onActivityStarted(activity: Activity) {
             Log.i("AppActivityManager", "activity onActivityStarted: $activity")
             visibleActivities.add(activity)
+            updateForeground(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -129,6 +212,7 @@
         override fun onActivityStopped(activity: Activity) {
             Log.i("AppActivityManager", "activity onActivityStopped:  $activity")
             visibleActivities.remove(activity)
+            updateForeground(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -142,6 +226,9 @@
             if (AppActivityManager.isCurrentActivity(activity)) {
                 setCurrentActivity(null)
             }
+            // A recreated activity that finishes in onCreate is never started or stopped, so its
+            // destruction is the only sign that the app has left the foreground.
+            updateForeground(activity)
         }
     }
 }
